Tapping confirm on the camera screen does all the saving work on the main thread: the captured file is renamed, its orientation is read, and a bitmap is decoded and rotated before the screen can respond. On large photos this freezes the UI. While it runs nothing stops another capture, and a result arriving after the screen closes can touch released views. Confirm should return to the live preview at once and finish saving in the background. Capture should be blocked until the save ends. A failed save should tell the user to retake.

Today the confirm branch of onViewClicked does its whole job inside the click. It switches back to preview with setPictureStatus(true) and builds the new file name from currentUri and photoItem.getId(). Then it calls FileUtils.rename, reads the orientation with CameraUtil.getBitmapDegree, decodes the file with BitmapFactory.decodeFile at inSampleSize 4, rotates the result with CameraUtil.rotateBitmapNew, sets it on ivPreview and finally calls iPictureable.onSuccess. The log line printing Thread.currentThread().getName() at the top of that branch shows the author already suspected where this runs. A click handler runs on the main thread, so every step here blocks it.

To put numbers on it: for a capture at /x/IMG_1.jpg and a PhotoItem with id 7, the branch renames to /x/7.jpg. A 4000x3000 photo decodes to 1000x750 and is then rotated, which allocates a second bitmap of the same size. That is disk I/O plus two bitmap allocations between the tap and the next frame. The preview switch made just before it cannot even be drawn until the work finishes, so the screen looks stuck on the review state.

I want the file name to come out the same after the change: /x/IMG_1.jpg with id 7 still becomes /x/7.jpg. The rename and decode move to a single background thread, and only the view updates and the host callback come back to the main thread. The host still receives the renamed path, still on the main thread, so the host activity's handling of onSuccess sees no difference apart from timing.

For the thread I use a single-thread ExecutorService owned by the fragment rather than a bare new Thread per tap. One worker serialises saves, so two confirms can never rename files at the same time. I can also shut the executor down in onDestroy. AsyncTask is deprecated and would pull in a different style from the rest of the class. Results come back through a Handler on the main Looper instead of getActivity().runOnUiThread. getActivity() can return null once the fragment is detached, and the Handler lets onDestroy drop pending posts with removeCallbacksAndMessages(null).

Once the work is asynchronous, the fragment's state can change under it. The host may call setTitle again from its onSuccess or later, and that replaces photoItem. A new capture would replace currentUri. So the confirm tap snapshots both, the path from currentUri and the PhotoItem itself, and hands them to the worker. The name written to tvPicName and the id in the file name then belong to the photo that was actually confirmed. After handing them over, the branch clears currentUri. A second confirm or a retake then has nothing to act on and cannot delete or re-rename the file that is already being saved.

The retake branch gets the matching rule. If currentUri is null it does nothing. Otherwise it restores preview, deletes the file with FileUtils.deleteFileAsyn as before, and clears currentUri. Today a retake right after a confirm would pass the old capture path to deleteFileAsyn, and with currentUri still set it would aim at a file that no longer exists under that name. Today a tap with no capture at all would throw on currentUri.getPath(). Both cases become no-ops.

While a save is in progress the capture button is disabled, not just checked in code. A disabled view does not perform clicks, so the tap never reaches onViewClicked. Lowering its alpha tells the user why nothing happens. I keep this separate from setCameraClickable, which the host activity uses to hide or show rlCaptureLayout entirely, so the two controls do not fight each other. A boolean isSaving, read and written only on the main thread, records the state, and the confirm branch also refuses while it is set.

I only lock capture during the save, not during the capture itself. The capture listener shown here only reports onSuccess. If I locked on capture and a capture failed without calling back, the button would stay disabled forever. The save, by contrast, is fully under this fragment's control and always ends in either the success or the failure post.

Failure handling is split in two. If FileUtils.rename throws, the file was not saved under the item's id. The worker posts a failure, which clears isSaving, re-enables capture and shows a toast asking the user to retake. The host is not told of a path that may not exist. If only the thumbnail fails, the photo is saved and only the preview is missing. A decodeFile that returns null, or an OutOfMemoryError while decoding or rotating, falls into that case. There the host still gets the new path and ivPreview is simply left as it was. Today either failure would crash the click on the main thread.

The decode itself moves into a small helper that keeps the same steps. It reads the degree from the renamed file, decodes at inSampleSize 4, and rotates. Its existing comments move with it, including the note that the rotation must be read from the new path because the old one no longer exists after rename. The helper returns null when decodeFile does, instead of passing a null bitmap to rotateBitmapNew.

The capture callback changes too. It now posts through mainHandler and sets currentUri inside the posted block, so currentUri is only ever touched on the main thread, in step with the confirm and retake taps. If the fragment has been destroyed by the time a capture arrives, nobody can confirm or retake that photo, and its views are unbound. The callback deletes the orphaned file with FileUtils.deleteFileAsyn and returns instead of touching ivBigPhoto.

onDestroy sets a destroyed flag, removes pending main-thread posts and calls shutdown on the executor. I use shutdown rather than shutdownNow so an in-flight rename still completes on disk and the file is not left half-handled. Any result it posts is then ignored, because the destroyed flag is checked first in onPictureSaved and onPictureFailed. The comments on the class, on currentUri and on onDestroy are updated, since each of them describes behaviour that changes.

A test should pin down several things. Confirming /x/IMG_1.jpg with item id 7 must report /x/7.jpg to onSuccess on the main thread. Capture must stay disabled until that callback and already be enabled when it runs. A second confirm tap must not start another save. After a confirm, a retake must not call deleteFileAsyn. Changing the host's item between the confirm tap and the callback must not change the reported path or the name shown in tvPicName. A rename that throws must produce the toast and leave onSuccess uncalled. A fragment destroyed mid-save must not touch its views.

@@ -3,8 +3,10 @@
  * and routes every button tap through one click handler. The host supplies a PhotoItem through
  * IPictureable: its name becomes the title, its outline image is laid over the preview, and its id
  * names the saved file. Capture stores the returned Uri and switches to review mode showing the
- * full photo. Retake deletes that file and returns to preview, while confirm renames it, shows a
- * downsampled rotated thumbnail and reports the new path to the host. setIPictureAble needs the
+ * full photo. Retake deletes that file and returns to preview, while confirm returns to preview at
+ * once and then, on a background thread, renames the file and decodes a downsampled rotated
+ * thumbnail; back on the main thread it shows the thumbnail and reports the new path to the host.
+ * The capture button stays disabled until that work ends. setIPictureAble needs the
  * views already bound, since setTitle writes to tvTitle and ivOutline.
  */
 package com.garlanix.jcpt.ui.Camera.camerax;
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.garlanix.jcpt.view.camera.FocusImageNewView;
 
 import me.relex.photodraweeview.PhotoDraweeView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraXFragment extends Fragment {
 
@@ -97,10 +104,29 @@
      */
     PhotoItem photoItem;
     /**
-     * Uri of the latest capture, set in the capture callback and read by retake and confirm to
-     * find that file.
+     * Uri of the latest capture, set on the main thread once the capture callback arrives and read
+     * by retake and confirm to find that file. Both clear it after use, so a capture is retaken or
+     * confirmed at most once.
      */
     Uri currentUri;
+    /**
+     * Single background thread that renames and decodes a confirmed photo, so the disk and bitmap
+     * work never runs on the main thread and two saves never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results of the capture callback and of saveExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirm until its result is back on the main thread; capture and confirm are
+     * refused meanwhile. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so results that arrive later no longer touch the unbound views.
+     */
+    private boolean isDestroyed = false;
 
 
     @Override
@@ -112,11 +138,16 @@
     }
 
     /**
-     * Releases the view bindings and disables the helper's mOrEventListener when one exists.
+     * Drops pending main-thread results, lets an in-flight save finish on disk without touching
+     * the views, releases the view bindings and disables the helper's mOrEventListener when one
+     * exists.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -174,8 +205,16 @@
 
             @Override
             public void onSuccess(Uri uri) {
-                currentUri = uri;
-                getActivity().runOnUiThread(() -> {
+                // Everything that touches currentUri or the views runs on the main thread, which
+                // keeps currentUri in step with the confirm and retake taps.
+                mainHandler.post(() -> {
+                    if (isDestroyed) {
+                        // Nobody can confirm or retake this capture any more, so do not leave
+                        // it behind.
+                        FileUtils.deleteFileAsyn(uri.getPath());
+                        return;
+                    }
+                    currentUri = uri;
                     ivBigPhoto.setPhotoUri(uri);
                     setPictureStatus(false);
                 });
@@ -225,43 +264,119 @@
                 break;
             case R.id.tvRecapture:
                 //重新拍摄-》
+                // With no pending capture there is no file to delete.
+                if (currentUri == null) {
+                    break;
+                }
                 setPictureStatus(true);
                 // Restores preview first, then deletes the rejected capture in the background.
                 FileUtils.deleteFileAsyn(currentUri.getPath());
+                currentUri = null;
                 break;
             case R.id.tvConfirm:
-                LogUtil.e("TAG", "currentThread" + Thread.currentThread().getName());
+                // Refused while an earlier photo is still being saved, or once this capture has
+                // already been confirmed or retaken.
+                if (isSaving || currentUri == null) {
+                    break;
+                }
                 setPictureStatus(true);
                 if (photoItem != null) {
-                    String path = currentUri.getPath();
-                    // Keeps the folder and swaps the file name, e.g. /x/IMG_1.jpg with id 7
-                    // becomes /x/7.jpg; a path with no slash gives lastIndexOf -1, so the result
-                    // is just 7.jpg.
-                    String newPath = path.substring(0, path.lastIndexOf("/") + 1) + photoItem.getId() + ".jpg";
-                    LogUtil.e("TAG", newPath);
-                    LogUtil.e("TAG", path);
-                    FileUtils.rename(path, newPath);
-                    Bitmap bitmap;
-                    // The rotation is read from the renamed file, since the old path no longer
-                    // exists after rename.
-                    int rotation = CameraUtil.getBitmapDegree(newPath);
-                    //This avoid most  OOM
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes a quarter of each dimension, one sixteenth of the
-                    // pixels: 4000x3000 becomes 1000x750.
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeFile(newPath, options);
-                    bitmap = CameraUtil.rotateBitmapNew(bitmap, rotation);
-                    ivPreview.setImageBitmap(bitmap);
-
-                    tvPicName.setText(photoItem.getName());
-                    // The host receives the renamed path, not the original capture path.
-                    iPictureable.onSuccess(newPath);
+                    // The path and the item are taken now, before the host can move on to its
+                    // next item or a new capture can replace currentUri.
+                    confirmPicture(currentUri.getPath(), photoItem);
+                    currentUri = null;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renames the capture after the item's id and decodes its thumbnail on saveExecutor, then
+     * shows the thumbnail and reports the new path to the host on the main thread. Capture stays
+     * disabled until the result is back.
+     */
+    private void confirmPicture(final String path, final PhotoItem item) {
+        isSaving = true;
+        setCaptureEnabled(false);
+        saveExecutor.execute(() -> {
+            LogUtil.e("TAG", "currentThread" + Thread.currentThread().getName());
+            // Keeps the folder and swaps the file name, e.g. /x/IMG_1.jpg with id 7
+            // becomes /x/7.jpg; a path with no slash gives lastIndexOf -1, so the result
+            // is just 7.jpg.
+            String newPath = path.substring(0, path.lastIndexOf("/") + 1) + item.getId() + ".jpg";
+            LogUtil.e("TAG", newPath);
+            LogUtil.e("TAG", path);
+            try {
+                FileUtils.rename(path, newPath);
+            } catch (Exception e) {
+                LogUtil.e("TAG", "重命名照片失败" + e.getMessage());
+                mainHandler.post(this::onPictureFailed);
+                return;
+            }
+            // The photo is saved at this point; a failed thumbnail only leaves ivPreview as it is.
+            Bitmap thumbnail = null;
+            try {
+                thumbnail = decodeThumbnail(newPath);
+            } catch (Exception | OutOfMemoryError e) {
+                LogUtil.e("TAG", "生成缩略图失败" + e.getMessage());
+            }
+            final Bitmap result = thumbnail;
+            mainHandler.post(() -> onPictureSaved(newPath, result, item));
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        // The rotation is read from the renamed file, since the old path no longer
+        // exists after rename.
+        int rotation = CameraUtil.getBitmapDegree(filePath);
+        //This avoid most  OOM
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes a quarter of each dimension, one sixteenth of the
+        // pixels: 4000x3000 becomes 1000x750.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return CameraUtil.rotateBitmapNew(bitmap, rotation);
+    }
+
+    private void onPictureSaved(String newPath, Bitmap thumbnail, PhotoItem item) {
+        isSaving = false;
+        if (isDestroyed) {
+            return;
+        }
+        setCaptureEnabled(true);
+        if (thumbnail != null) {
+            ivPreview.setImageBitmap(thumbnail);
+        }
+        // The name comes from the confirmed item, even if the host has moved on since.
+        tvPicName.setText(item.getName());
+        // The host receives the renamed path, not the original capture path.
+        iPictureable.onSuccess(newPath);
+    }
+
+    private void onPictureFailed() {
+        isSaving = false;
+        if (isDestroyed) {
+            return;
+        }
+        setCaptureEnabled(true);
+        MyToast.showCenterShort("照片保存失败，请重新拍摄");
+    }
+
+    /**
+     * A disabled ivCapture never reaches onViewClicked; the dimmed icon shows why. This is
+     * separate from setCameraClickable, which hides the whole capture layout.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        ivCapture.setEnabled(enabled);
+        ivCapture.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
